The gift panel's price does not follow the chosen multiple. Picking 99 sends 99 gifts, but the label still shows the cost of one, so users cannot see what they will spend. The multiple buttons can also go stale: a win without multiples keeps the labels and highlight of an earlier round, and an unusable list hides only the background, which is never set visible again.

The price should be the total for the current selection. Three positive whole numbers should show the selector with the first one selected; anything else should hide it and price a single gift.

The panel has two jobs that must agree: it tells the user what a tap on the send button costs, and it sends that gift. At the moment they can disagree. `setGiftInfo` writes `giftPrice` once from `result.energyConsume`, and neither `setupMultipleButtons` nor the group click listener touches that label afterwards. The call to `AnalyticsLog.reportGameSendGift`, on the other hand, already multiplies `energyConsume` by `selectedMultiple`, so the file knows the real cost and simply does not display it.

Take a gift whose `energyConsume` is 20 and a `groupBlushCounts` of "1,10,99". The panel opens with 1 selected and the price text for 20, which is right. If the user taps the third button, `selectedMultiple` becomes 99 and the reported energy is 1980, but the label still stands at 20. With the new code the same tap rewrites the label from 1980, formatted by the same `StringUtils.formatString` as before.

The second problem is that `setupMultipleButtons` does not establish the full state of the buttons on each call. When `groupBlushCounts` is null or empty, the whole body is skipped. Suppose one round configures "1,10,99" and the user taps 10, and the next win carries an empty string. The class comment says that `setGameResult` resets `selectedMultiple`, so a single gift would be sent, while the button labelled 10 keeps its text, tag and highlight from the earlier round. Under the new code the selector is hidden for that win and the price is that of one gift.

The third problem is in the size check. A list that does not have three entries sets `leftBg` to `GONE` and returns, but no line in the method sets it back to `VISIBLE` when a later list is good. The buttons in `groupContainer` are not hidden by that branch either. `leftBg` is rotated by 180 degrees for right-to-left languages, which would mirror any text inside it, so it is probably a background next to the buttons and not their parent. I therefore set the visibility of both views on every call, from the same condition.

I considered keeping the method and only adding a price update to the click listener. That would fix the tap, but a round whose first multiple is 10 would still open at the price of one gift, because the default selection goes through a separate `if (index == 0)` branch. The default and a tap are the same operation, so I want one `selectMultiple` that moves the highlight, stores the value from the tag and refreshes the price. The loop then only configures the buttons, and the first one is selected after the loop.

The order matters there. `selectMultiple` casts `button.tag` to `Int`, so the tag must be set before the first selection. Selecting after the loop guarantees this, and it also means that all three buttons are ready when the highlight is assigned. Setting `isSelected` by comparing each child with the chosen button does in one pass what the listener does now by clearing every child and then selecting one.

For the total I want a single expression that serves both the label and the analytics call, so that the two cannot drift apart. `totalGiftEnergy` takes the result and multiplies its `energyConsume` by `selectedMultiple`. I leave its return type inferred, because it is exactly the product that the analytics call already computes. The analytics value itself does not change for any given selection.

Parsing deserves its own function, because the decision whether a list is usable now drives visibility, selection and price together. I keep the rule of exactly three entries and check the count on the raw split before converting anything. Otherwise "1,x,10,99" would lose its bad entry and pass as three numbers, although four entries are rejected today. An empty string splits into one empty entry, so it fails the same check and needs no branch of its own.

After the count check, each entry must be a positive whole number. Today an entry goes through `safeToInt`, which probably falls back to 0 for text that is not a number. A list such as "1,abc,99" would then show a button labelled with "abc" whose tap sets the gift count to that fallback. A count of zero or less makes no sense for sending, and with the new label it would also show a price of zero or below. I reject the whole list in that case, because two working buttons beside a dead one would be a confusing layout.

Surrounding spaces are trimmed, so "1, 10, 99" is accepted and labelled like the compact form. The label still receives a string as its format argument, so the `label_multiple_count` resource is used the way it is now. With the standard `toIntOrNull` doing the conversion, `safeToInt` has no remaining call and its import can go.

In the branch without multiples I set `selectedMultiple` to 1 explicitly, even though `setGameResult` resets it too. The price update right after it depends on that value, and the method is easier to trust if it does not rely on its caller for it. `updateGiftPrice` reads the stored `gameInfo`, which the listener needs because it has no result of its own. `sendGift` uses the same stored object, so the label and the gift refer to the same round.

What users notice is limited to the panel: the price changes with the selection, a first multiple above 1 opens with its total, and the selector disappears when there is nothing valid to choose. The listener keeps its check on `group1`, `group2` and `group3`. One thing still has to be checked on a device: the layout should look right when `groupContainer` is `GONE`, since the send button may be positioned relative to it.

Tests should pin the pairing of label and count. With a price of 20 and "1,10,99", the label should be built from 20 at first, from 200 after the second button and from 1980 after the third, and the posted gift should carry the matching `giftCount`. With "10,50,99" the label should start from 200 without any tap.

A second group should run several results through the same view instance, because the stale state only appears on reuse. A valid list followed by an empty one should leave both views hidden, the price at one gift and the count at 1. A two-entry list followed by "1,10,99" should bring both views back with only the first button selected. Lists such as "1,abc,99", "0,10,99" and "1,x,10,99" should all behave like the empty one.

@@ -3,8 +3,10 @@
  * animation picked by win, lose or no-bet, the winnings, and on a win a panel for sending a gift
  * or showing a lucky packet. setGameResult is the entry point; it stores the result, fills the
  * numbers and animation, and only on a win goes on through updateGiftLayout, setGiftInfo and
- * setupMultipleButtons. selectedMultiple is shared state: setGameResult resets it,
- * setupMultipleButtons and the group buttons set it, and sendGift reads it as the gift count.
+ * setupMultipleButtons. selectedMultiple is shared state: setGameResult resets it, selectMultiple
+ * sets it for the default and for a tapped group button, and setupMultipleButtons puts it back to 1
+ * when the round offers no multiples. The price label and sendGift both read it, so the panel shows
+ * the cost of what is sent.
  * sendGift relies on the gameInfo stored by the last setGameResult call.
  */
 package com.caltaro.module_games.bucket.luckynumber
@@ -33,7 +35,6 @@
 import com.jalmezo.commonmodule.util.OnMultiClickListener
 import com.jalmezo.commonmodule.util.ScreenUtils
 import com.jalmezo.commonmodule.util.StringUtils
-import com.jalmezo.commonmodule.util.safeToInt
 import com.jalmezo.commonmodule.util.animator.AnimatorWrapper
 import com.jalmezo.commonmodule.util.animator.BounceAnimator
 import com.jalmezo.commonmodule.util.glide.CMGlideUtils
@@ -45,6 +46,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Number of group buttons, and so the number of multiples a round has to offer.
+         */
+        private const val GROUP_BUTTON_COUNT = 3
+    }
+
     /**
      * Lazily fetched singleton; this view reads its stage and gameType and clears its
      * totalBetEnergy.
@@ -52,7 +60,8 @@
     private val gameController by lazy { BucketLuckyGameControl.getInstance() }
 
     /**
-     * Gift multiplier sent as giftCount and used to scale the energy reported to analytics.
+     * Gift multiplier sent as giftCount and used to scale both the price on the panel and the
+     * energy reported to analytics.
      */
     private var selectedMultiple = 1
     /**
@@ -95,55 +104,80 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list into the multiples for the group buttons; "1,10,99" gives 1, 10
+     * and 99. The result is empty unless there is exactly one positive whole number per button.
+     */
+    private fun parseMultiples(groupBlushCounts: String?): List<Int> {
+        val periods = (groupBlushCounts ?: "").split(",")
+        // Checked before converting, so a bad extra entry cannot be dropped unnoticed.
+        if (periods.size != GROUP_BUTTON_COUNT) {
+            return emptyList()
+        }
+        val multiples = periods.mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
+        return if (multiples.size == GROUP_BUTTON_COUNT) multiples else emptyList()
+    }
+
     // 设置倍数按钮
     private fun setupMultipleButtons(result: BucketLuckyGameInfo) {
-        // Expects a comma-separated list of exactly three values; "1,10,99" labels the buttons 1,
-        // 10 and 99 and preselects 1. An empty value leaves the buttons untouched.
-        val gamePeriodsStr: String = result.groupBlushCounts ?: ""
-        if (!TextUtils.isEmpty(gamePeriodsStr)) {
-            val gPeriodsList: List<String> = gamePeriodsStr.split(",")
-            // The three entries map one-to-one onto the three buttons, so any other count hides
-            // leftBg and configures none of them.
-            if (gPeriodsList.size != 3) {
-                // diff data
-                binding?.leftBg?.visibility = View.GONE
-                return
-            }
-            if (LanguageUtil.isRtl()) {
-                // rtl
-                binding?.leftBg?.rotationY = 180f
-            }
-            // The list index is used as the child position, so groupContainer must hold at least
-            // three TextView children in display order; the non-null cast requires it.
-            gPeriodsList.forEachIndexed { index, period ->
-                val groupButton = binding?.groupContainer?.getChildAt(
-                    index
-                ) as TextView
-                val drawable = ContextCompat.getDrawable(
-                    Utils.getApp(), R.drawable.gift_group_selected_bg
-                )
-                groupButton.background = drawable?.let {
-                    BackgroundDrawableFactory.wrap(BackgroundDrawableFactory.defaultTint(), it
-                    )
-                }
-
-                // The first entry starts selected, and selectedMultiple is set to match it.
-                if (index == 0) {
-                    selectedMultiple = period.safeToInt()
-                    binding?.groupContainer?.getChildAt(index)?.isSelected = true
-                } else {
-                    binding?.groupContainer?.getChildAt(index)?.isSelected = false
-                }
-                groupButton.text = String.format(
-                    Utils.getApp().getString(R.string.label_multiple_count),
-                    period
-                )
-                // The click listener reads this tag back as an Int to update selectedMultiple.
-                groupButton.tag = period.safeToInt()
-                groupButton.setOnClickListener(groupClickListener)
-            }
-        }
-    }
+        val multiples = parseMultiples(result.groupBlushCounts)
+        // Set on every call, so nothing is left over from the previous round.
+        val selectorVisibility = if (multiples.isEmpty()) GONE else VISIBLE
+        binding?.leftBg?.visibility = selectorVisibility
+        binding?.groupContainer?.visibility = selectorVisibility
+        if (multiples.isEmpty()) {
+            // Nothing to choose from, the gift is sent singly.
+            selectedMultiple = 1
+            updateGiftPrice()
+            return
+        }
+        if (LanguageUtil.isRtl()) {
+            // rtl
+            binding?.leftBg?.rotationY = 180f
+        }
+        // The list index is used as the child position, so groupContainer must hold at least
+        // three TextView children in display order; the non-null cast requires it.
+        multiples.forEachIndexed { index, multiple ->
+            val groupButton = binding?.groupContainer?.getChildAt(index) as TextView
+            val drawable = ContextCompat.getDrawable(
+                Utils.getApp(), R.drawable.gift_group_selected_bg
+            )
+            groupButton.background = drawable?.let {
+                BackgroundDrawableFactory.wrap(BackgroundDrawableFactory.defaultTint(), it)
+            }
+            groupButton.text = String.format(
+                Utils.getApp().getString(R.string.label_multiple_count),
+                multiple.toString()
+            )
+            // selectMultiple reads this tag back as an Int.
+            groupButton.tag = multiple
+            groupButton.setOnClickListener(groupClickListener)
+        }
+        // The first entry starts selected; this needs the tags set above.
+        binding?.groupContainer?.getChildAt(0)?.let { selectMultiple(it) }
+    }
+
+    // 选中倍数, 并刷新价格
+    private fun selectMultiple(button: View) {
+        // Exactly one button ends up selected.
+        binding?.groupContainer?.children?.forEach { child ->
+            child.isSelected = child === button
+        }
+        selectedMultiple = button.tag as Int
+        updateGiftPrice()
+    }
+
+    // 更新礼物总价
+    private fun updateGiftPrice() {
+        val giftInfo = gameInfo ?: return
+        binding?.giftPrice?.text = StringUtils.formatString(totalGiftEnergy(giftInfo))
+    }
+
+    /**
+     * Energy for sending the gift selectedMultiple times; shown on the panel and reported.
+     */
+    private fun totalGiftEnergy(giftInfo: BucketLuckyGameInfo) =
+        giftInfo.energyConsume * selectedMultiple
 
     init {
         binding = DataBindingUtil.inflate(
@@ -153,12 +187,7 @@
             // Only the three group buttons change the selection; clicks from any other view are
             // ignored.
             if (it.id == R.id.group1 || it.id == R.id.group2 || it.id == R.id.group3) {
-                // Clears every child first, so exactly one button ends up selected.
-                binding?.groupContainer?.children?.forEach { child -> // 将所有组按钮设置为未选中状态
-                    child.isSelected = false
-                }
-                it.isSelected = true // 选中当前按钮
-                selectedMultiple = it.tag as Int
+                selectMultiple(it) // 选中当前按钮
             }
         }
     }
@@ -282,8 +311,7 @@
         }
 
 
-        binding?.giftPrice?.text = StringUtils.formatString(result.energyConsume)
-        // set multiple
+        // set multiple, which also fills giftPrice with the total for the selected one
         setupMultipleButtons(result)
     }
 
@@ -314,7 +342,7 @@
             AnalyticsLog.reportGameSendGift(
                 8,
                 gameController.stage,
-                giftInfo.energyConsume * selectedMultiple,
+                totalGiftEnergy(giftInfo),
                 giftInfo.giftId,
                 toUidList
             )
